Once an unpack has started, nothing can stop it. If the coroutine that asked for it is cancelled, the archive is still written out to the last entry, and the caller waits for work it no longer wants. Make an unpack stop soon after its caller is cancelled, report the stop to the sink as an error and pass the cancellation on to the caller. An unpack that ends early, through cancellation or an error, must not leave a half-written file behind. Files that were fully unpacked before that stay on disk and in the list.

The private `unpackZip` runs its work in `withContext(Dispatchers.IO + Job())`. The `Job()` in that context replaces the caller's job as the parent of the block, so cancelling the caller does not cancel the block, and the comment above it says so. The caller is suspended in `withContext` until the block ends. A cancelled caller therefore waits for a full unpack, and the device spends time and storage on files that nobody is waiting for.

The job is only half of the cause. Even with the caller's job in place, the loop over `entries` and the copy loop inside it contain only blocking calls. Cancellation in coroutines is cooperative, so a loop that never suspends and never checks its job runs to the end anyway. Both loops need an explicit check, whichever job the block runs under.

The obvious move is to drop `Job()` and let the block inherit the caller's job. I decide against it because of the moment before the block starts. If the caller is cancelled while the block is still waiting for an IO thread, an inheriting `withContext` throws without ever running the block. The sink has already received `onStart` from `unpackZipObservable` by then, so its list would stay open, and the archive that was opened for this call would not be closed by the block either.

So I keep the fresh `Job` and make the block watch the caller instead. `unpackZip` reads `coroutineContext` before it enters `withContext` and keeps it as `callerContext`. Inside the block, `callerContext.ensureActive()` throws a `CancellationException` once the caller's job is cancelled. The block always starts, so every stop goes through its own `catch` clauses. Nothing is lost in response time, because a blocking read could not be interrupted by an inherited job either.

The checks go in three places. One is at the top of the `try`, so a caller that is already cancelled does not even get the output directory created. One is before each `entries.nextElement()`, which covers directories and empty files, where the copy loop never runs. The last is in the copy loop, before each write, because a single large entry can take most of the unpack time. The buffer holds 1024 bytes, so at most one buffer is read after the cancellation before the copy notices it. The check is cheap compared with inflating and writing that much data.

Stopping in the middle of a copy makes an existing weakness more common. Today `FileOutputStream(zipEntryFilePath)` creates or truncates the file at its final path, and `use` closes it if a read or write throws, but nothing removes it. The file stays there cut short, and since `sink?.onNext(zipEntryFilePath)` comes after the copy, the list does not mention it. Code that only tests whether the file exists would take it for a good one. Cancellation would produce such files regularly, so the cleanup belongs to the same piece of work and should cover errors as well.

I move the copy into its own function, `unpackEntry`, which deletes the target in a `finally` unless the copy has run to its end. The stream is opened before that `try`. If opening fails, for instance because the path is a directory, the exception leaves as it does now and nothing is deleted. The flag is set only after the output stream has been closed, so a failing close also counts as an unfinished file.

I also consider writing each entry to a temporary file and renaming it afterwards. That would keep an older file at the same path intact until the new one is complete. However, it needs a temporary name that no entry can clash with, and `renameTo` behaves differently between platforms when the target exists. Today an older file at that path is already lost as soon as the stream opens, so deleting the partial replacement loses no usable content.

Take an archive with `a.js` of 500 bytes and then `big.js` of 5000 bytes, assume that every read fills the buffer while data remains, and cancel the caller during the second read of `big.js`. Under the present code all 5000 bytes are written, both files go to `onNext`, and the sink receives `onComplete`. Under the new code `a.js` has been recorded, 1024 bytes of `big.js` are on disk, and the check before the second write throws. `big.js` is deleted, the sink receives `onError`, and the caller gets the `CancellationException`.

Now take the same archive with no cancellation, but with damaged data that makes the third read of `big.js` throw an `IOException`. Today `big.js` stays on disk with 2048 bytes and is missing from the list. With the new code the same `IOException` reaches the same `catch` clause, but `big.js` is gone by then. `a.js` is on disk and recorded in both versions.

The cancellation needs its own `catch` clause, because `CancellationException` is neither an `IOException` nor a `SecurityException`, and without one the sink would never learn that the unpack ended. It calls `onError` and rethrows, but prints no stack trace, since a cancelled caller is not a fault. `onError` already takes both of the other exception types, so its parameter is probably `Exception` or `Throwable`, and this one fits too. If the cancellation comes after the last check, the archive is fully unpacked and `onComplete` is the honest report.

Tests should cancel the caller inside a large entry and check that the partial file is gone, that earlier files remain, and that the sink gets `onError` and no `onComplete`. Others should start with a cancelled caller and expect no output directory, and damage an entry and expect no truncated file. An unpack without cancellation must give the same files and the same `onNext` order as now. `GamePackageManager` passes a sink and `PdfJsZipFileLoader` passes null, so both cases deserve a test. It still has to be checked whether the latter takes an existing folder as proof of a finished unpack, because a cancelled unpack can now leave that folder incomplete.

@@ -6,13 +6,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ZipUtils {
+	/**
+	 * Unpacks [file] into [destinationPath] and reports each unpacked file to [sink].
+	 * Cancelling the caller stops the unpack; files that are already whole stay on disk.
+	 */
 	suspend fun unpackZipObservable(file: File, destinationPath: File, sink: SinkHelper? = null) {
 		// The list file is opened before unpacking, so it exists even if the archive is missing.
 		sink?.onStart()
@@ -20,11 +30,15 @@
 	}
 
 	private suspend fun unpackZip(zipFile: ZipFile, destinationPath: File, sink: SinkHelper? = null) {
-        // Runs on the IO dispatcher with a fresh Job, so cancelling the caller's job does not
-        // reach this block.
+        // Runs on the IO dispatcher with a fresh Job, so the block always starts and always gets
+        // to close the archive and the list. Cancellation of the caller is picked up from
+        // callerContext, between entries and while an entry is copied.
+        val callerContext = coroutineContext
         withContext(Dispatchers.IO + Job()) {
             val buffer = ByteArray(1024)
             try {
+                // nothing is created for a caller that is already cancelled
+                callerContext.ensureActive()
                 // create output directory if necessary
                 if (!destinationPath.exists()){
                     // Missing parent folders are created as well.
@@ -34,6 +48,7 @@
                 // get the zipped file list entry
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
+                    callerContext.ensureActive()
                     val entry = entries.nextElement()
                     val zipEntryFilePath = File(destinationPath, entry.name)
                     if (Logger.isLoggableLevel(Logger.INFO)) {
@@ -62,22 +77,18 @@
                         continue
                     }
                     zipEntryFilePath.parentFile?.mkdirs()
-                    FileOutputStream(zipEntryFilePath).use { fileOutputStream ->
-                        zipFile.getInputStream(entry).use { inputStream ->
-                            var r = inputStream.read(buffer)
-                            // read returns -1 at end of stream; a zero-length read also ends the copy.
-                            while (r > 0) {
-                                fileOutputStream.write(buffer, 0, r)
-                                r = inputStream.read(buffer)
-                            }
-                        }
-                    }
-                    // Streams are closed whether or not the copy succeeds.
+                    unpackEntry(zipFile, entry, zipEntryFilePath, buffer, callerContext)
+                    // Only a file that was copied to its end gets here.
                     // record the unpacked file
                     sink?.onNext(zipEntryFilePath)
                 }
                 // Reached only when every entry succeeded.
                 sink?.onComplete()
+            } catch (ce: CancellationException) {
+                // The caller gave up: the list is closed with the files unpacked so far, and the
+                // cancellation goes on to the caller. It is not a fault, so no stack trace.
+                sink?.onError(ce)
+                throw ce
             } catch (ioe: IOException) {
                 // IO and path errors close the list and reach the caller, so a failed unpack is
                 // not taken for a good one.
@@ -92,6 +103,41 @@
                 zipFile.close()
             }
         }
+	}
+
+	/**
+	 * Copies one entry to [target]. If the copy stops before its end, because of an error or
+	 * because the caller is cancelled, the half-written [target] is deleted.
+	 */
+	private fun unpackEntry(
+			zipFile: ZipFile,
+			entry: ZipEntry,
+			target: File,
+			buffer: ByteArray,
+			callerContext: CoroutineContext
+	) {
+		// Opened outside the try: if this fails, nothing was written and target is left alone.
+		val fileOutputStream = FileOutputStream(target)
+		var isWhole = false
+		try {
+			fileOutputStream.use { output ->
+				zipFile.getInputStream(entry).use { inputStream ->
+					var r = inputStream.read(buffer)
+					// read returns -1 at end of stream; a zero-length read also ends the copy.
+					while (r > 0) {
+						callerContext.ensureActive()
+						output.write(buffer, 0, r)
+						r = inputStream.read(buffer)
+					}
+				}
+			}
+			isWhole = true
+		} finally {
+			// Both streams are closed by now, whether or not the copy succeeded.
+			if (!isWhole) {
+				target.delete()
+			}
+		}
 	}
 
 	suspend fun unpackZip(zipFile: File, destinationPath: File, sink: SinkHelper? = null) {
